When a driver accepts an order and the server answers with an HTTP error, the loading indicator disappears and nothing else happens. The driver cannot tell whether the order was taken or whether trying again makes sense. Tell the driver briefly, in Indonesian, that accepting failed, and distinguish a slow server, a broken server and any other refusal. Successful replies should behave as they do now.

The accept flow calls requestOrder, dismisses the loading indicator and then does all its work inside a check on response.isSuccessful. That check has no counterpart for the failing case, and the comment above it admits as much: an unsuccessful HTTP response ends there with nothing further shown. For a driver racing others for an order this is the worst moment to go silent, because an indicator that simply vanishes looks like a tap that did not register.

The status code is the one thing I can rely on in a failed response, so I choose the text from it. Codes 408 and 504 mean something timed out, and then the accept may still have been processed, so that text asks the driver to refresh and check before trying again. The rest of 500 to 599 says the server is having trouble. Everything else gets a general line saying that the order could not be taken. In the when expression the timeout case has to stand before the range, since 504 also lies within 500..599.

I considered sending the failed response to handleResponse, but the success path hands it a parsed body, and an error response gives me none to pass. I also considered a dialog like the one for an order already taken. It would have to be dismissed before the driver could try again, and its callback is probably meant for an order that is gone, which is not known here. A long Toast informs without getting in the way. It needs a Context, which the activity is, and it runs right after dismissLoading, so it should be on the main thread already.

With a 500 reply, the present code dismisses the indicator and returns; the new code also shows "Server sedang bermasalah. Tunggu sebentar, lalu coba ambil orderan lagi". With a 504 the driver is told to refresh and check first, and with a 404 the general text appears. A 200 goes down the same path as before, including the throw when the body is missing, which I leave alone because it is a different fault from an HTTP error. I turn the condition round so that the short failure case comes first and the success block keeps its place under else. The comments that describe the silent ending or only two outcomes have to be brought into line.

A test should pin down the boundaries of the text choice: 408 and 504 share one text, 500, 503 and 599 share another, and 404 and 600 get the general one. It should also check that a successful reply shows no failure notice. Two things remain to be checked: whether an expired session, a 401, is already dealt with elsewhere, since here it gets the general text, and what happens when requestOrder itself throws because the network is down, which this does not cover.

@@ -1,11 +1,13 @@
 /*
  * Accepts an incoming order for the driver: the stored location, device info and base form are
  * packed into an AcceptOrderForm, sent through the activity's repository, and the reply either
- * opens the order-taken dialog or is passed on to handleResponse. AcceptOrderContinuation only
- * wraps the activity extension so it can be launched as a suspend lambda.
+ * opens the order-taken dialog, shows a failure notice or is passed on to handleResponse.
+ * AcceptOrderContinuation only wraps the activity extension so it can be launched as a suspend
+ * lambda.
  */
 package app.order.handlers
 
+import android.widget.Toast
 import app.callbacks.OrderTakenCallback
 import app.dialog2.BasicDialog
 import app.order.DriverUtils
@@ -23,8 +25,19 @@
 }
 
 /**
- * Sends the accept request for the current order. If another driver already took it,
- * the "order taken" dialog is shown, otherwise the response goes to the activity.
+ * Picks the notice for an accept request that the server answered with the HTTP error [code].
+ */
+private fun acceptFailureMessage(code: Int): String = when (code) {
+    // After a timeout the accept may still have gone through, so the driver should check first.
+    408, 504 -> "Server terlalu lama merespons. Refresh dan cek orderanmu sebelum mencoba lagi"
+    in 500..599 -> "Server sedang bermasalah. Tunggu sebentar, lalu coba ambil orderan lagi"
+    else -> "Orderan gagal diambil. Silakan coba lagi"
+}
+
+/**
+ * Sends the accept request for the current order. If the server answers with an HTTP error, a
+ * short failure notice is shown. If another driver already took the order, the "order taken"
+ * dialog is shown, otherwise the response goes to the activity.
  */
 suspend fun OrderRequestActivity.acceptOrderContinuation() {
     val lat = LocationPrefs.getDouble("latitude", "0.0")
@@ -41,10 +54,12 @@
         primary_credential = DriverUtils.buildBaseForm(this)
     )
     val response = viewModel.repository.requestOrder(token, req)
-    // The loading indicator is dismissed before any branch, so an unsuccessful HTTP response ends
-    // here with nothing further shown.
+    // The loading indicator is dismissed before any branch, so it never covers the outcome.
     dismissLoading()
-    if (response.isSuccessful) {
+    if (!response.isSuccessful) {
+        // The screen stays as it is, so the driver can try again.
+        Toast.makeText(this, acceptFailureMessage(response.code()), Toast.LENGTH_LONG).show()
+    } else {
         // A successful response with no body throws here.
         val data = response.body()!!
         if (AppHelpers.hasResponseCode(data.getResult(), "XX")) {
